When the feedback screen is recreated, for example after a rotation, it loses the subject tab the user picked. After the report reloads it jumps back to the first subject in the default order. The chosen tab should be kept whenever that subject still has a correction in the reloaded report.

In the multi-subject case, showFeedback picks the subject to show only when selectedCorrection is still null. It takes the first non-null slot in the order chinese, math, english, physical, homework_subject_5, then clicks the matching tab. onCreate ignores savedInstanceState, and nothing saves which tab was active. A recreated activity therefore always lands on the default. Take a report with english and math where the user has tapped the english tab. After recreation the screen shows math, because subject2Correction comes before subject3Correction in the fallback chain.

The tab state already exists as a string. selectSubject stores its argument in selectedSubject, and doClick passes the localized subject strings. Saving that string in onSaveInstanceState is the natural approach. I will not save the CorrectList objects themselves, because they come from the server and the report is fetched again in onCreate anyway. A string also matches how the subjects are compared everywhere else in the file. On restore I keep the value in its own field rather than writing it into selectedSubject, because that field means "last passed to selectSubject" and drives the tab highlight.

In showFeedback, when selectedCorrection is null and a subject was restored, I map that string to the cached slot with the same equals checks used for the tabs. If the restored subject has no correction in the new response, its slot is null and selectedCorrection stays null. The existing default chain then runs unchanged, and so does the performClick lookup after it. The single-correction branch never uses tabs, so it needs nothing.

One edge case is a second recreation that happens before the report loads. At that moment selectedSubject is still null. So the save step falls back to the restored value, and the choice survives repeated rotations.

A test should cover a report with english and math: recreate after tapping the english tab and expect the english tab and correction. A second test should restore a subject that is absent from the response and expect the default pick, math in that case.

@@ -444,6 +444,21 @@
                 // When nothing is selected yet, the first available subject is chosen in the order
                 // chinese, math, english, physical, homework_subject_5. For example, a report with
                 // english and math selects math.
+                // A subject restored after recreation is reselected first, but only while that
+                // subject still has a correction in this report.
+                if (selectedCorrection == null && restoredSubject != null) {
+                    if (restoredSubject.equals(getString(R.string.chinese))) {
+                        selectedCorrection = subject1Correction;
+                    } else if (restoredSubject.equals(getString(R.string.math))) {
+                        selectedCorrection = subject2Correction;
+                    } else if (restoredSubject.equals(getString(R.string.english))) {
+                        selectedCorrection = subject3Correction;
+                    } else if (restoredSubject.equals(getString(R.string.physical))) {
+                        selectedCorrection = subject4Correction;
+                    } else if (restoredSubject.equals(getString(R.string.homework_subject_5))) {
+                        selectedCorrection = subject5Correction;
+                    }
+                }
                 if (selectedCorrection == null) {
                     if (subject1Correction != null) {
                         selectedCorrection = subject1Correction;
@@ -710,9 +725,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_house_feed_back);
         this.context = this;
+        if (savedInstanceState != null) {
+            restoredSubject = savedInstanceState.getString("selectedSubject");
+        }
 
         bindViews();
         loadFeedback();
+    }
+
+    /**
+     * Subject tab saved before recreation; showFeedback prefers it over the default order.
+     */
+    private String restoredSubject;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the restored choice when the report has not loaded again yet.
+        outState.putString("selectedSubject", selectedSubject != null ? selectedSubject : restoredSubject);
     }
 
     /**
